Requests from the view model are acted on the moment they arrive, even if the user has switched to another app or a picker is covering the activity. Android may quietly refuse to open a screen from the background, so a share sheet or print dialog requested while the user is away can simply never appear, with no error.

Please hold every kind of request until the activity is back in front, then carry it out. Requests arriving while the activity is in front should behave as they do now, including the existing error dialogs.

Each branch of invoke loops over one view model source and acts on an element as soon as it receives it. Nothing between receiving the element and calling startActivity, print or launch asks what state the activity is in. MainActivity starts these collectors on its lifecycleScope, and that scope lives until the activity is destroyed, not merely until it is stopped. A collector therefore keeps consuming requests while the activity is in the background.

That matters because recent Android versions restrict activity starts from the background. When the system refuses such a start, it generally does not throw anything into the app. The catches for ActivityNotFoundException and SecurityException never run, no dialog appears, and the element has already been taken from its source. The request is lost without a trace.

Take a share as an example. The user asks for a document to be shared, goes to the home screen, and the intent reaches shareIntents a little later, when the activity is stopped. Under the present lines createChooser wraps the intent and startActivity runs immediately. If the system refuses the start, the user comes back to an app that shows nothing. Under the new lines the intent is held, and the chooser opens when the activity resumes.

There is a second, quieter problem in the file picker branch. It assigns activity.pickerMode before launching, so that the mode is known when the picker returns. Suppose a picker opened for ordinal 0 is on screen and a request with ordinal 2 arrives. Today pickerMode is overwritten at once, so the files chosen in the first picker would come back under the mode of the second request. The assignment has to wait together with the launch, so I move it inside the held block.

The tool for this is withResumed from the lifecycle library, whose scope the activity already uses to run these collectors. It runs its block immediately if the activity is resumed, and otherwise suspends until it is. Since invoke is a suspend function, waiting inside the loop is natural, and later elements stay in their source in the meantime. I still have to check that the project's lifecycle version is recent enough to offer withResumed.

I considered waiting only for the started state, which would also be enough for a visible activity. Resumed is the better choice because of pickerMode. Android delivers an activity result after onStart but before onResume, so a block released at started could replace the mode just before the earlier picker's result is handled. A block released at resumed comes after that result.

Another option is to change MainActivity to run the collectors with repeatOnLifecycle. That would restart every loop on each return to the front, and it would cancel a loop that may already have taken an element. It also moves the decision away from the code that performs the launches. Holding the single element at the point of launch is smaller and leaves the constructor and its callers alone.

Eight branches carry the same pair of catches around their launch, and each of them now needs the same wait. Writing the wait eight times next to eight copies of the catches would make it easy to miss one. I put both into one private suspend function, launchWhenResumed, which takes the action, waits, runs it, and turns the two exceptions into the same two dialogs as before. This also means a failure dialog is shown while the activity is in front.

Printing goes through the same function but keeps its own handling. The runCatching around print stays inside the action, so any exception from print still gives error_print_failed and never reaches the two general catches. The PrintManager lookup moves inside as well, and a missing service still drops the request without a dialog. The casts of request.first and request.second stay before the wait, because a wrong type has nothing to do with whether the activity is in front.

For the camera I keep getUriForFile outside the held block. Its exception for a file outside the provider's paths is deliberately not turned into a dialog, and the comment there says so in terms of the try. That try no longer stands in the branch, so the comment has to name launchWhenResumed instead. The comment about NoWhenBranchMatchedException needs the same care: the exception still ends the loop and leaves invoke, because withResumed passes on whatever its block throws.

In the microphone branch the whole decision is held, not just the launch. If the user is away, the rationale check runs after they return, so it reflects the permission state at that time. When a rationale is due, showAudioRationaleState is set to true at that same point and no permission request is made, exactly as now for an activity in front.

One limit remains. If the activity is destroyed while a request is held, withResumed throws a CancellationException and that request is not carried out. I accept this, because a launch from the background would probably have been lost anyway, and putting the element back would need support from the view model. Requests that have not yet been received are not touched by this.

The wait does not space requests out either. If two intents are already queued when the activity resumes, the first start does not pause the activity immediately, so the second will probably follow right behind it, just as two intents received in front do today. Merging or dropping repeated requests is a different question, and I do not want to discard something the user asked for.

A test should pin down both sides of the wait. With the activity stopped, a share intent sent to the view model should start nothing, and moving the activity to resumed should start exactly one chooser. With the activity already resumed, an intent that no app can handle should still show error_no_app_for_action. A third case should send a file request while the activity is paused and check that pickerMode keeps its old value until the activity resumes.

@@ -15,6 +15,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import androidx.core.content.FileProvider
+import androidx.lifecycle.withResumed
 import io.github.brirovio.pdfcraft.MainActivity
 import io.github.brirovio.pdfcraft.R
 import java.io.File
@@ -37,12 +38,8 @@
                 // Intents are started exactly as given, with no chooser wrapped around them as in
                 // branch 8.
                 for (intent in viewModel.launchIntents) {
-                    try {
+                    launchWhenResumed {
                         activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                    } catch (e: SecurityException) {
-                        Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                     }
                 }
             }
@@ -53,29 +50,27 @@
                 for (request in viewModel.callbacks.printRequests) {
                     val file = request.first as File
                     val fileName = request.second as String
-                    // The print service is looked up for every request. When it is absent, the
-                    // request is dropped without showing any dialog.
-                    val printManager = activity.getSystemService(PrintManager::class.java)
-                    if (printManager != null) {
-                        val adapter = DocumentPrintAdapter(file, fileName)
-                        // runCatching traps any exception from print, not just the two types
-                        // caught in the other branches, and reports each one with the same
-                        // print-failed message.
-                        runCatching {
-                            printManager.print(fileName, adapter, null)
-                        }.onFailure { Dialogs.show(activity, R.string.error_print_failed, activity.viewModel, null, null) }
+                    launchWhenResumed {
+                        // The print service is looked up for every request. When it is absent, the
+                        // request is dropped without showing any dialog.
+                        val printManager = activity.getSystemService(PrintManager::class.java)
+                        if (printManager != null) {
+                            val adapter = DocumentPrintAdapter(file, fileName)
+                            // runCatching traps any exception from print, not just the two types
+                            // caught by launchWhenResumed, and reports each one with the same
+                            // print-failed message.
+                            runCatching {
+                                printManager.print(fileName, adapter, null)
+                            }.onFailure { Dialogs.show(activity, R.string.error_print_failed, activity.viewModel, null, null) }
+                        }
                     }
                 }
             }
             2 -> {
                 // Each String is handed unchanged to createDocumentLauncher as its launch input.
                 for (str in viewModel.createDocumentRequests) {
-                    try {
+                    launchWhenResumed {
                         activity.createDocumentLauncher.launch(str)
-                    } catch (e: ActivityNotFoundException) {
-                        Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                    } catch (e: SecurityException) {
-                        Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                     }
                 }
             }
@@ -84,10 +79,12 @@
                 val contentPicker = activity.openMultipleLauncher
                 val documentPicker = activity.pickDocumentLauncher
                 for (pickerFilter in viewModel.filePickRequests) {
-                    // The filter is stored on the activity before the launch, so the activity
-                    // already holds this request's mode when the picker returns.
-                    activity.pickerMode = pickerFilter
-                    try {
+                    launchWhenResumed {
+                        // The filter is stored on the activity before the launch, so the activity
+                        // already holds this request's mode when the picker returns. It is stored
+                        // only once the activity is resumed, so a request that arrives while an
+                        // earlier picker is in front does not replace that picker's mode.
+                        activity.pickerMode = pickerFilter
                         // Ordinals 0 and 1 open the multi-select content picker with the same MIME
                         // list in a different order, PDF first or images first. Ordinals 2 and 3
                         // accept PDFs only.
@@ -109,7 +106,8 @@
                             5 -> activity.pickVisualMediaLauncher.launch(PickVisualMediaRequest(ImageOnly))
                             // Ordinal 4 accepts the two PKCS#12 types plus generic octet-stream.
                             // Any ordinal outside 0 to 5 throws NoWhenBranchMatchedException,
-                            // which neither catch handles, so it ends the loop and leaves invoke.
+                            // which launchWhenResumed does not catch, so it ends the loop and
+                            // leaves invoke.
                             4 -> documentPicker.launch(arrayOf(
                                 "application/x-pkcs12",
                                 "application/pkcs12",
@@ -117,17 +115,13 @@
                             ))
                             else -> throw NoWhenBranchMatchedException()
                         }
-                    } catch (e: ActivityNotFoundException) {
-                        Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                    } catch (e: SecurityException) {
-                        Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                     }
                 }
             }
             4 -> {
                 for (file2 in viewModel.cameraRequests) {
                     // The authority is packageName plus ".files" and must match a FileProvider
-                    // declared for this app. getUriForFile sits outside the try, so its
+                    // declared for this app. getUriForFile sits outside launchWhenResumed, so its
                     // IllegalArgumentException for a file outside the provider's paths is not
                     // turned into a dialog.
                     val uriForFile = FileProvider.getUriForFile(
@@ -135,12 +129,8 @@
                         "${activity.packageName}.files",
                         file2
                     )
-                    try {
+                    launchWhenResumed {
                         activity.takePictureLauncher.launch(uriForFile)
-                    } catch (e: ActivityNotFoundException) {
-                        Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                    } catch (e: SecurityException) {
-                        Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                     }
                 }
             }
@@ -148,12 +138,8 @@
                 // The event value is never read; each element triggers one photo-picker launch
                 // limited to images.
                 for (event in viewModel.imagePickRequests) {
-                    try {
+                    launchWhenResumed {
                         activity.pickImageLauncher.launch(PickVisualMediaRequest(ImageOnly))
-                    } catch (e: ActivityNotFoundException) {
-                        Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                    } catch (e: SecurityException) {
-                        Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                     }
                 }
             }
@@ -161,47 +147,56 @@
                 // Same as branch 5, but the launch goes through pickScanImageLauncher, so the
                 // picked images reach that launcher's own result callback.
                 for (event in viewModel.scanImageRequests) {
-                    try {
+                    launchWhenResumed {
                         activity.pickScanImageLauncher.launch(PickVisualMediaRequest(ImageOnly))
-                    } catch (e: ActivityNotFoundException) {
-                        Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                    } catch (e: SecurityException) {
-                        Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                     }
                 }
             }
             8 -> {
                 // One reader of the share intents, from the home rows and the viewer alike.
                 for (intent in viewModel.shareIntents) {
-                    try {
+                    launchWhenResumed {
                         // Each element is cast to Intent, and a non-Intent element throws
-                        // ClassCastException outside the catches. The chooser has no title and
-                        // lets the user pick a target on every share.
+                        // ClassCastException, which launchWhenResumed does not catch. The chooser
+                        // has no title and lets the user pick a target on every share.
                         activity.startActivity(Intent.createChooser(intent as Intent, null))
-                    } catch (e: ActivityNotFoundException) {
-                        Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                    } catch (e: SecurityException) {
-                        Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                     }
                 }
             }
             else -> {
                 for (event in viewModel.audioPermissionRequests) {
-                    // When the system says a rationale should be shown, the launcher is skipped
-                    // and only showAudioRationaleState is set to true, so no permission request is
-                    // made for that element.
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        activity.viewModel.showAudioRationaleState.value = true
-                    } else {
-                        try {
+                    launchWhenResumed {
+                        // When the system says a rationale should be shown, the launcher is skipped
+                        // and only showAudioRationaleState is set to true, so no permission request
+                        // is made for that element.
+                        if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                            activity.viewModel.showAudioRationaleState.value = true
+                        } else {
                             activity.requestPermissionLauncher.launch("android.permission.RECORD_AUDIO")
-                        } catch (e: ActivityNotFoundException) {
-                            Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
-                        } catch (e: SecurityException) {
-                            Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs action once the activity is resumed, or at once if it already is. The system may
+     * silently drop an activity start made from the background, so a request that arrives while
+     * another screen is in front is held here until the user is back. If the activity is destroyed
+     * first, withResumed throws a CancellationException and the held request is not carried out.
+     *
+     * ActivityNotFoundException and SecurityException from action become error dialogs. Any other
+     * exception leaves this function, and with it invoke.
+     */
+    private suspend fun launchWhenResumed(action: () -> Unit) {
+        activity.withResumed {
+            try {
+                action()
+            } catch (e: ActivityNotFoundException) {
+                Dialogs.show(activity, R.string.error_no_app_for_action, activity.viewModel, null, null)
+            } catch (e: SecurityException) {
+                Dialogs.show(activity, R.string.error_action_not_allowed, activity.viewModel, null, null)
             }
         }
     }
